When the device is in idle mode, a request to start the background service is ignored and then forgotten. The service stays down after the device wakes up, until something else happens to ask for it again. If the lost start belonged to a restart already under way, the restart never finishes. A start requested in idle mode should take effect once the device leaves that mode. Several requests made meanwhile should count as one, and a restart request among them should still be honoured. Starts outside idle mode should behave as they do today.

Today startService asks PowerManager for isDeviceIdleMode and, when it is true, writes "App in IDLE mode, ignore" to the log and does nothing else. The comment above the check says as much: nothing is started and nothing is retried. The function returns no value, so the caller cannot learn that its request was dropped. The service is then missing for as long as nobody asks again, even though the obstacle was only temporary.

The restart cycle suffers most. In onDestroy, a new thread calls start(service) if running is set, and the flag is cleared only in the next onCreate. If the device is idle when that thread runs, the start is dropped, no onCreate follows, and running stays true. From then on the companion reports a restart in progress that nothing is going to complete. PanelCallManager relies on AppService.tryRestart to bring the service back, and that function probably consults the same flag, so it would not help here.

The platform announces the change I need: PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED is broadcast when idle mode begins or ends. I can therefore keep the request and register a receiver for that action in postponeStart. The alternative is to return a Boolean from startService and leave the retry to callers. That would push the same waiting logic into each of them, and the thread in onDestroy has nobody to report to. A timer would be worse, because it would have to guess how long idle mode lasts.

The state is small: idleReceiver is non-null while a start is waiting, and postponedRestart records whether any waiting request carried the restart extra. Take a caller that invokes startService(context, false) and then startService(context, true) while the device is idle. At present both calls only log, and nothing happens on wake-up. With the new code the first call registers the receiver, the second only sets postponedRestart to true, and leaving idle mode leads to a single startService(context, true).

For the restart cycle, assume running is true and the device is idle when the thread in onDestroy calls start. Now the start is lost and running remains true. In the new version the start waits, and running remains true during the wait, which is accurate because the restart really is pending. When the device wakes up, the service is started, and its onCreate sets running back to false.

The context needs care. The thread in onDestroy passes the service itself, which is already being destroyed, so a receiver registered on it would not be a safe way to wait. I register on applicationContext, and dropPostponedStart unregisters on applicationContext as well. This also means that the companion does not hold on to whichever context the caller happened to pass.

There are two timing problems. First, idle mode can end between the check in startService and the registration, in which case the broadcast has already gone out. For this reason postponeStart calls startPostponed straight after registering, and that function checks isDeviceIdleMode again. Second, the broadcast also arrives when idle mode begins, and the same check makes startPostponed return without using up the request. Requests can come from the thread in onDestroy as well as from the main thread, so the three helpers are synchronized on the companion. The lock is reentrant, so they can call one another, and a start that runs into idle mode again is simply postponed once more.

A waiting request can also become obsolete. If the service is created some other way before the broadcast arrives, a postponed restart would tear down an instance that has only just come up. I therefore call dropPostponedStart in onCreate, next to the place where running is cleared. A fresh instance satisfies both a plain start and a restart, so nothing is lost. When nothing is waiting, the call only sets postponedRestart to false.

There are limits that I accept. The request lives in memory, so it is gone if the process dies before the device wakes up. The platform may also refuse a service start from the background after idle mode has ended. The retry goes through startService, so it gets whatever handling that function gives any other call, and I do not add a second retry policy. Callers can notice two things: the service may now come up on wake-up without a further request, and the log message in idle mode says "postponed" instead of "ignore".

A test should put the power manager into idle mode, call start, and check that no service is started. It should then leave idle mode, send the broadcast, and expect exactly one service intent. Further cases should pin down that a broadcast sent while the device is still idle starts nothing, that a plain request and a restart request merge into one intent with the restart extra, and that creating the service in the meantime cancels the waiting start.

@@ -4,11 +4,12 @@
  * Companion state is shared with callers: instance marks a live service, and the volatile running
  * flag drives a restart cycle. In that cycle a restart intent stops the service, onDestroy starts
  * it again, and the new onCreate clears the flag. restartService instead stops any live instance
- * and then starts a new one.
+ * and then starts a new one. A start requested in device idle mode waits until that mode ends.
  */
 package com.elnorel.sdk.call
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +40,8 @@
   override fun onCreate() {
     // Clears the flag so that a later restart request is accepted again once this instance exists.
     running = false
+    // This new instance already satisfies any start or restart that waits for idle mode to end.
+    dropPostponedStart(this)
     CallManager.onServiceCreated(this)
     Logger2.logInfo(TAG + "/onCreate:")
     if (callStateReceiver == null) {
@@ -74,7 +77,8 @@
     super.onDestroy()
     val service = this
     // Runs on a new thread after super.onDestroy. If the restart extra set running, this brings
-    // the service back through start, which sends no restart extra.
+    // the service back through start, which sends no restart extra. In device idle mode that start
+    // is postponed, and running stays set until the new onCreate.
     Thread {
       if (running) {
         start(service)
@@ -131,6 +135,12 @@
 
     private var instance: AppService? = null
 
+    // Registered while a start requested in device idle mode waits for that mode to end, else null.
+    private var idleReceiver: BroadcastReceiver? = null
+
+    // Whether any of the waiting requests carried the restart extra.
+    private var postponedRestart = false
+
     /**
      * Start background service
      */
@@ -139,13 +149,15 @@
     }
 
     /**
-     * Start background service unless PowerManager.isDeviceIdleMode() returns true
+     * Start background service, or postpone the start while PowerManager.isDeviceIdleMode()
+     * returns true
      */
     fun startService(context: Context, withRestartExtra: Boolean) {
       val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-      // In device idle (Doze) mode nothing is started and nothing is retried.
+      // In device idle (Doze) mode nothing is started until the device leaves that mode.
       if (powerManager.isDeviceIdleMode) {
-        Logger2.logInfo(TAG + "/startService:", "App in IDLE mode, ignore")
+        Logger2.logInfo(TAG + "/startService:", "App in IDLE mode, postponed")
+        postponeStart(context, withRestartExtra)
       } else {
         val intent =
           Intent(Intent.ACTION_MAIN).setClass(context, AppService::class.java)
@@ -162,6 +174,50 @@
       }
     }
 
+    /**
+     * Keep a start request until the device leaves idle mode, several requests become one
+     */
+    @Synchronized
+    private fun postponeStart(context: Context, withRestartExtra: Boolean) {
+      postponedRestart = postponedRestart || withRestartExtra
+      if (idleReceiver == null) {
+        // The given context may be a service that is being destroyed, so it is not used to wait.
+        val appContext: Context = context.applicationContext
+        idleReceiver = object : BroadcastReceiver() {
+          override fun onReceive(receiverContext: Context, intent: Intent) {
+            startPostponed(receiverContext)
+          }
+        }
+        appContext.registerReceiver(
+          idleReceiver,
+          IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        )
+        // Idle mode may have ended before the receiver was registered.
+        startPostponed(appContext)
+      }
+    }
+
+    @Synchronized
+    private fun startPostponed(context: Context) {
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+      // The broadcast is also sent when idle mode begins.
+      if (idleReceiver == null || powerManager.isDeviceIdleMode) {
+        return
+      }
+      val withRestartExtra = postponedRestart
+      dropPostponedStart(context)
+      startService(context, withRestartExtra)
+    }
+
+    @Synchronized
+    private fun dropPostponedStart(context: Context) {
+      if (idleReceiver != null) {
+        context.applicationContext.unregisterReceiver(idleReceiver)
+        idleReceiver = null
+      }
+      postponedRestart = false
+    }
+
     val isServiceCreated: Boolean
       get() = instance != null
     val isRunning: Boolean
